The back button in the header of the live-end screen always just closes that screen. That works when the screen was opened from inside the app. When it is the only screen in its task, for example after the app was reopened straight onto it, the same tap drops the user out of the app entirely. The back button should return the user to the app's start screen in that case, and behave as it does today otherwise.

A slow second tap arriving while the screen is already closing must not open the start screen twice.

Today every click that gets past the fast-click filter ends in `onClick_aroundBody0`, whose whole body is `listener.activity.finish()`. The advice around it only decides whether the body runs. It picks the first View out of the join-point arguments and drops the click if `ClickUtil.isFastDoubleClick` reports a double tap. The actual navigation is therefore a single unconditional finish.

That finish is fine when the live-end screen sits on top of another of the app's screens, because the screen underneath simply comes back. It is a poor result when the activity is the root of its task. Then finishing it empties the task, and the user lands on the home screen as if they had quit the app. A header back button inside the app should keep the user inside the app. So the click body has to know whether anything of ours is underneath, and if nothing is, it should bring up the app's entry screen before closing.

The platform already answers both questions. `isTaskRoot()` on the activity tells whether it is the bottom of its task. For the entry screen, I do not want to hard-code a class name from somewhere else. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the same intent the launcher would fire. The listener only holds the `LiveEndActivity` it was built with. Since the body already calls `finish()` on it, it is probably an ordinary Activity, so these Context and Activity methods are available on it. The one caller builds the listener with `new LiveEndBackListener(this)` from inside that activity, so nothing about construction changes.

The other approach I considered is to override back handling in the activity itself. That would spread the behaviour over two places, and the system back key is a separate decision. This class exists only to give the header button its behaviour, so the navigation rule belongs in its click body. Keeping the rule in the body also means it stays behind the existing `SingleClickAspect` filter, which I leave untouched.

The launch intent from the package manager normally carries a new-task flag. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that an instance of the entry screen that is still alive somewhere is reused rather than stacked again. Some builds have no launcher entry, and then `getLaunchIntentForPackage` returns null. In that case the only sensible fallback is today's behaviour, a plain finish. I log that case with a tag constant, because otherwise it would be a silent branch and hard to tell apart from the normal path. I split the work into a small builder that returns the flagged intent or null and an opener that starts it. That keeps the body readable and gives a test a seam for checking the flags.

The new behaviour also creates a hazard that did not matter before. The fast-click filter only rejects taps that come very close together. A second tap that arrives a little later, while the activity is already finishing and its exit animation is running, would pass the filter. With the new branch it would start the entry screen a second time. The old body just called `finish()` again, which does nothing on an activity that is already finishing. So returning early when `isFinishing()` is true keeps the non-root case exactly as it was and closes the double-launch hole in the root case.

Two concrete cases show the difference. In the first, the screen is opened from the live room inside the app, so `isTaskRoot()` is false. Before and after the change, one tap calls `finish()` and the live room reappears. In the second, the screen is the only activity in its task. Before the change, the tap calls `finish()`, the task is empty and the user is on the home screen. After the change, `isTaskRoot()` is true, so the launch intent is started with the clear-top and single-top flags added, `finish()` follows, and the user sees the app's start screen. A further tap half a second later, past the double-click window, finds `isFinishing()` true and does nothing. Before the change it would have called `finish()` again without effect.

The class header comment says the click body "finishes the activity". That is no longer the whole story, so I rewrite that sentence to describe the task-root case too. The Javadoc on `onClick_aroundBody0`, "Click body: closes LiveEndActivity", needs the same treatment. The import of `android.content.Intent` is the only new import. The join-point static part, its signature string and the advice stay as they are. Nothing that the aspect or other code reads changes shape.

A test should pin down three things. First, a non-root activity only finishes and starts nothing. Second, a root activity starts an intent for its own package that carries the clear-top and single-top flags, and then finishes. Third, an activity that is already finishing neither starts anything nor calls finish again. A fourth case is a package manager that returns no launch intent, where the click should still finish the activity rather than fail. These can run against a Robolectric-style activity, where task-root state and the package manager can be controlled.

@@ -2,12 +2,15 @@
  * Handles clicks on the header back button of LiveEndActivity, passing each click through the
  * SingleClickAspect double-click filter. onClick builds a join point from the static part
  * ajc$tjp_0 and hands it to the advice method. The advice finds the clicked View among the
- * join-point arguments and runs the click body, which finishes the activity, only when ClickUtil
- * does not report a fast double click. The static initializer fills ajc$tjp_0 before any onClick
- * can use it.
+ * join-point arguments and runs the click body only when ClickUtil does not report a fast double
+ * click. The click body leaves the live-end screen: it finishes the activity and, when that
+ * activity is the root of its task, first opens the app's launch screen so that backing out of it
+ * does not drop the user out of the app. The static initializer fills ajc$tjp_0 before any
+ * onClick can use it.
  */
 package com.jalmezo.jianwei.activity.live;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +31,8 @@
     static {
         ajc$preClinit();
     }
+
+    private static final String TAG = "LiveEndBackListener";
 
     final LiveEndActivity activity;
 
@@ -81,9 +86,45 @@
     }
 
     /**
-     * Click body: closes LiveEndActivity.
+     * Click body: leaves LiveEndActivity. A click that arrives after the activity has started
+     * finishing is ignored, so a slow second tap cannot open the launch screen twice. When the
+     * activity is the root of its task, the app's launch screen is opened before finishing;
+     * otherwise the activity simply finishes and the previous screen shows again.
      */
     private static final void onClick_aroundBody0(LiveEndBackListener listener, View view, JoinPoint joinPoint) {
-        listener.activity.finish();
+        LiveEndActivity liveEndActivity = listener.activity;
+        if (liveEndActivity.isFinishing()) {
+            return;
+        }
+        if (liveEndActivity.isTaskRoot()) {
+            openLaunchScreen(liveEndActivity);
+        }
+        liveEndActivity.finish();
+    }
+
+    /**
+     * Starts the app's launcher activity, reusing an instance that is still alive. Without a
+     * launch entry nothing is started and the caller falls back to a plain finish.
+     */
+    private static void openLaunchScreen(LiveEndActivity liveEndActivity) {
+        Intent launchIntent = buildLaunchIntent(liveEndActivity);
+        if (launchIntent == null) {
+            Log.d(TAG, "no launch intent, finishing only");
+            return;
+        }
+        liveEndActivity.startActivity(launchIntent);
+    }
+
+    /**
+     * Returns the launcher intent of this app with clear-top and single-top added, or null when
+     * the package has no launch entry.
+     */
+    private static Intent buildLaunchIntent(LiveEndActivity liveEndActivity) {
+        Intent launchIntent = liveEndActivity.getPackageManager().getLaunchIntentForPackage(liveEndActivity.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return launchIntent;
     }
 }
